The periodic event upload can post the same events twice and then delete events that never reached the server. Every tick starts a new background thread whether or not the previous upload has finished, so a slow request and a short interval can make two threads read the same batch. Both threads then delete a full batch each. The batch is also held in a field that the threads share, and draining a backlog recurses once per batch. Only one upload round should run at a time, and a backlog should drain in a plain loop with per-round state.

Right now `run()` starts a fresh `Thread` each time it fires, then reschedules itself with `handler.postDelayed(this, time * 60 * 1000)`. The interval comes from `event_interval` in preferences, which the server writes back on every successful upload. Otherwise it comes from the SDK default. Nothing checks whether the thread started on the previous tick is still running.

If the server returns `time` = 1, the next tick comes a minute later. A POST on a poor network can easily take longer than that. The second thread then calls `selectEventByCount()`, which asks `findEventsByCount(10)` for the oldest rows. It gets the same ten rows the first thread is still sending.

Both threads send those ten events, and both then call `delEventByCount(length)` with 10. That deletes twenty rows in total. Ten events are sent twice and ten more are deleted without ever being sent. This is data loss, not just wasted traffic, and it is the main problem to fix.

There is a second race. `result` is an instance field. `selectEventByCount()` assigns it, and `uploadEvent()` reads `result.length()` from it. When two threads share one `UploadEventRunable`, which is how the application object uses it, thread B can overwrite `result` between A's select and A's length read. A would then delete a count that belongs to B's batch.

The third problem is structural. When a batch comes back full (`length == count`), `uploadEvent()` calls itself. A backlog of a few thousand events means a few hundred nested frames on a background thread. If the rows are somehow never deleted while the server keeps accepting, the recursion never ends and the thread overflows its stack.

My fix for overlap is an `AtomicBoolean` flag. `run()` claims it with `compareAndSet(false, true)` before starting the thread. The thread clears it in a `finally` block, so an exception inside the round cannot leave the flag stuck. If the flag is already held, the tick only logs that the previous upload has not finished and skips the round. Either way it still reschedules exactly as before, so the timer chain never breaks.

I make the flag static, not per instance. The table is reached through the singleton `YXEventDaoDbImpl.getInstance(mContext)`, so two runnables racing on it are as harmful as two threads of one runnable. The tests build a new runnable for each call, and a static guard covers that pattern too.

I also considered a single-thread executor, which would queue rounds instead of dropping them. Queued rounds would only pile up behind a slow network and then run back to back with nothing new to send, because every round already drains the whole backlog. Skipping is cheaper and loses nothing.

Synchronizing `uploadEvent()` was another option. It would serialize the threads, but a thread would still be created every tick and left blocked, which is worse than not starting one.

The body of the thread moves into a private `doUploadRound()`. It does the same things in the same order: return if the network is unavailable, compare `uploadTime` with `TimeUtils.getZeroTime()`, call `delOldEvent()` when the gap exceeds `YXEventDaoDbImpl.dates * 24 * 60 * 60 * 1000`, then upload. The expression and the preference keys stay exactly as they are, so saved data and the server contract are untouched.

`uploadEvent()` becomes a `while` loop that keeps each batch in a local `JSONArray`. The `result` field goes away, and `selectEventByCount()` returns the array, or null when there is nothing to send, instead of a string. It is private, so no caller is affected. Each iteration does what one recursion level did before:
- post `batch.toString()` to the same path;
- on a non-negative `resultCode`, store the returned interval and `uploadTime`;
- delete `length` rows;
- continue only if `length == count`, logging the same continuation message.

A null response or a negative code ends the loop, exactly where the recursion used to stop.

I move the empty-URL check to the top of `uploadEvent()`, before the loop, so it runs once. A missing URL no longer costs a database query first. The only visible difference is that neither the "未查询到相关数据" log line nor the "查询到的数据条数为==" log line appears in that case. Nothing is sent either way.

Take 25 pending events and count 10. Today the backlog drains through three nested calls handling 10, 10 and 5 events. After the change it takes three loop iterations with identical posts and deletes.

Now take two ticks a minute apart with a slow first POST. Today the second thread re-reads the same ten rows, and twenty rows are deleted after ten distinct events are sent. After the change the second tick sees the flag set, starts no thread and reschedules. The first round then deletes only the ten rows it actually sent.

Tests should pin down four things:
- Calling `run()` twice while the first round is blocked inside the HTTP call produces exactly one POST, and the handler still gets two delayed posts.
- After a round ends, including one that throws, the next `run()` starts a new round again.
- A backlog of 25 events leads to posts of 10, 10 and 5 and an empty table.
- A failed response stops the loop without deleting anything.

@@ -17,11 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadEventRunable implements Runnable {
 	Handler handler = null;
 	Context mContext = null;
 
-	private JSONArray result;
+	/**
+	 * 保证同一时间只有一轮上传在执行，避免重复上传并误删未上传的事件
+	 */
+	private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
 	private int count = 10;
 
 
@@ -33,21 +39,21 @@
 
 	@Override
 	public void run() {
-	    final Thread t = new Thread(){
-            @Override
-            public void run() {
-                if (DeviceUtil.isNetWorkAvailable(mContext)) {
-                    long updateTime = SPUtil.getLong(mContext, "uploadTime",
-                            0);
-                    long current = TimeUtils.getZeroTime();
-                    if (current - updateTime > YXEventDaoDbImpl.dates * 24 * 60 * 60 * 1000) {
-                        delOldEvent();
-                    }
-                    uploadEvent();
-                }
-            }
-        };
-	    t.start();
+		if (UPLOADING.compareAndSet(false, true)) {
+			final Thread t = new Thread(){
+				@Override
+				public void run() {
+					try {
+						doUploadRound();
+					} finally {
+						UPLOADING.set(false);
+					}
+				}
+			};
+			t.start();
+		} else {
+			Log.i("test", "上一次事件上传尚未结束，本次跳过");
+		}
 
 		int time = SPUtil.getInt(mContext, "event_interval", -1);
 		if (time <= 0) {
@@ -57,6 +63,22 @@
 		handler.postDelayed(this, time * 60 * 1000);
 	}
 
+
+	/**
+	 * 一轮上传：先清理过期事件，再分批上传全部待上传事件
+	 */
+	private void doUploadRound() {
+		if (!DeviceUtil.isNetWorkAvailable(mContext)) {
+			return;
+		}
+		long updateTime = SPUtil.getLong(mContext, "uploadTime",
+				0);
+		long current = TimeUtils.getZeroTime();
+		if (current - updateTime > YXEventDaoDbImpl.dates * 24 * 60 * 60 * 1000) {
+			delOldEvent();
+		}
+		uploadEvent();
+	}
 
 	private void delOldEvent() {
 
@@ -71,55 +93,58 @@
 
 	}
 
+	/**
+	 * 按批循环上传，直到没有数据、上传失败或最后一批不足count条
+	 */
 	private void uploadEvent() {
-		String data = selectEventByCount();
-        if (data != null) {
-            int length = result.length();
-            String eventUrl = Constants.getEvent_Url();
-            if (TextUtils.isEmpty(eventUrl)) {
-                return;
-            }
-            String event_url = eventUrl + "/api/log/affair";
+		String eventUrl = Constants.getEvent_Url();
+		if (TextUtils.isEmpty(eventUrl)) {
+			return;
+		}
+		String event_url = eventUrl + "/api/log/affair";
 
-            LogUtil.iT("", "begin upload event data data=");
-            JSONObject jsonObject = HttpPostUtil.doHttpPostReturnJsonObjects(mContext, event_url, data);
-            if (jsonObject != null) {
-                int resultCode = jsonObject.optInt("resultCode");
-                if (resultCode >= 0) {
-                    try {
-                        int time = jsonObject.getJSONObject("result")
-                                .optInt("time");
-                        SPUtil.setInt(mContext, "event_interval", time);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+		while (true) {
+			JSONArray batch = selectEventByCount();
+			if (batch == null) {
+				return;
+			}
+			int length = batch.length();
 
-                    SPUtil.setLong(mContext, "uploadTime",
-                            System.currentTimeMillis());
-                    YXEventDaoDbImpl.getInstance(mContext)
-                            .delEventByCount(length);
-                    if (length == count) {
-                        Log.i("test", "继续查找删除数据");
-                        uploadEvent();
-                    }
-                }
-            }
-        }
+			LogUtil.iT("", "begin upload event data data=");
+			JSONObject jsonObject = HttpPostUtil.doHttpPostReturnJsonObjects(mContext, event_url, batch.toString());
+			if (jsonObject == null || jsonObject.optInt("resultCode") < 0) {
+				return;
+			}
+			try {
+				int time = jsonObject.getJSONObject("result")
+						.optInt("time");
+				SPUtil.setInt(mContext, "event_interval", time);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			SPUtil.setLong(mContext, "uploadTime",
+					System.currentTimeMillis());
+			YXEventDaoDbImpl.getInstance(mContext)
+					.delEventByCount(length);
+			if (length != count) {
+				return;
+			}
+			Log.i("test", "继续查找删除数据");
+		}
 	}
 
 	/**
-	 * 查询指定条数的事件
+	 * 查询指定条数的事件，没有数据时返回null
 	 */
-	private String selectEventByCount() {
-		result = YXEventDaoDbImpl.getInstance(mContext).findEventsByCount(count);
-		String data = null;
-		if (result == null || result.length() == 0) {
+	private JSONArray selectEventByCount() {
+		JSONArray batch = YXEventDaoDbImpl.getInstance(mContext).findEventsByCount(count);
+		if (batch == null || batch.length() == 0) {
 			Log.i("test", "未查询到相关数据");
-		} else {
-            Log.i("test", "查询到的数据条数为==" + result.length());
-			data = result.toString();
+			return null;
 		}
-		return data;
+		Log.i("test", "查询到的数据条数为==" + batch.length());
+		return batch;
 	}
 
 
